ScrollingImageView should load its images the same safe way whatever the source. Today an array of drawables is decoded on the UI thread while the layout inflates, and one undecodable entry crashes inflation. A single image that fails to decode leaves the view empty for good, because the default drawable never steps in. Background loads also change what is being drawn piece by piece from another thread. We want decoding off the UI thread, images appearing all at once, and the default shown when the source yields nothing. An array-backed view may have zero height until its images arrive.

I start from the three places that fill the view with images today. The array branch in the constructor decodes every entry inline, the single-image branch decodes on WorkerPool, and startScrolling has its own WorkerPool decode for the default drawable. Each sets bitmaps, indices and imageHeight by hand, and each treats failure differently. That is the root of the trouble: there is one job, and it is done three ways.

The array branch is the most expensive. BitmapFactory.decodeResource runs once per entry inside the constructor, so inflating a layout with this view holds up the UI thread for as long as all the images take. It also calls bitmap.getHeight() without checking the result. decodeResource returns null for something it cannot turn into a bitmap, such as an XML drawable, so one such entry throws a NullPointerException out of the constructor and the whole layout fails to inflate.

The single-image branch fails more quietly. It sets loading to true and clears it only inside the bitmap != null block. Suppose the source decodes to null. Under the present lines loading stays true, bitmaps stays the empty list and imageHeight stays 0. Every later startScrolling evaluates "nothing loaded and not loading", gets false because of the stale flag, and skips the default drawable. The view is then zero pixels high for the rest of its life, although a default exists for the case where nothing is loaded.

The third problem is the hand-over between threads. Both background paths assign bitmaps first, then allocate indices, then set the height, all on the worker. onDraw runs on the UI thread and only asks whether bitmaps is empty. If a frame lands between the first two assignments, the list has one bitmap while indices is still null, and getBitmap dereferences it. The window is small, but nothing closes it, and without any synchronisation the UI thread is not even promised to see the writes in order.

So I want one loading path with a clear boundary. The worker builds a complete, private result holding the images, the play sequence and the height. The UI thread then installs that result in one step. I call the result a Strip and make its fields final. Since the view's own fields are only written in showStrip, which runs through WorkerPool.runOnUiThread, a draw sees either the old state or the new one and never a mixture.

I considered keeping the threads as they are and putting a lock around the assignments, or making the fields volatile. Volatile does not help, because three separate writes are still three separate writes. A lock would work, but onDraw would have to take it on every frame, and the duplicated decode code and the failure handling would remain. Confining the writes to the UI thread is simpler and fits the pattern already there, since the present code posts requestLayout back the same way.

The constructor still has to read the image ids itself, because the TypedArray is recycled in the finally block and the worker may run after that. Copying the ids into an int array is cheap and leaves only the decoding for the worker. A single image then becomes the same call with one id, no repeat counts and a sequence length of 1. With one bitmap in the list, random.nextInt(1) can only return 0, so the sequence is the same one-entry array holding 0 that is built by hand today.

The weighting must not change. With repeat counts {3, 0} and images A and B, 100 and 140 pixels high, the present lines produce [A, A, A, B] and a height of 140. The new decodeStrip gives the same list and height, because counts below 1 are still raised to 1 and images past the end of the counts still get 1. The old initial capacity calculation goes, since it only sized the list up front. If A does not decode, the present lines crash, while the new ones skip it and give [B] with a height of 140. The count is looked up by the entry's position in the source array, so a skipped entry does not shift its neighbours' counts.

Failure needs a decision at the moment it becomes known. When decodeStrip finds no usable image, or anything is thrown, showStrip receives null and clears loading. If scrolling is already on, which is the case with autoplay, startScrolling has been and gone, so showStrip has to request the default drawable itself. If scrolling is off, it does nothing, and the next startScrolling sees an empty list with loading false and takes the fallback branch as it always meant to.

That raises the risk of a loop, because the default drawable goes through the same path and could fail too. I pass a flag saying whether the load is the fallback, and a failed fallback asks for nothing more. A later startScrolling may try again, which is also what happens today. The fallback now sets loading as well, so two quick startScrolling calls no longer start two decodes of the same drawable.

Because bitmaps and loading are public, I keep both names and types. I give bitmaps an empty list as its starting value, so a frame drawn before any load has finished hits the early return in onDraw rather than a null list. The null check in startScrolling stays, because a public field can still be set from outside. For the same reason showStrip resets currentIndex and scrollOffset: a position left over from a long sequence would run past the end of a one-entry sequence.

There is one visible cost. A view backed by an array has its height as soon as it is constructed today, whereas afterwards it measures 0 until the strip arrives and requestLayout runs. The single-image case already behaves that way, so the view gains no new kind of behaviour, but a layout using an array may settle one step later. I think that is the right price for not decoding during inflation. Code that reads bitmaps immediately after construction would also find it empty now, so any such reader still has to be checked for.

MediaPlayerLoadingView finds this view by id and calls startScrolling and stopScrolling on it. Those calls keep their signatures and their meaning. If it stops scrolling while a decode is pending, the images still appear when ready, but onDraw does not move them, and a failed source does not pull in the default until scrolling is switched on again.

Tests should pin down the outcomes and not the threading details. An array with one undecodable entry should inflate and show the remaining images. A single undecodable source with autoplay should end with the default drawable in bitmaps, loading false and a non-zero measured height after layout. The same source with scrolling off should stay empty until startScrolling is called. A default that fails as well should leave loading false without further decodes, and the {3, 0} example should still yield four entries in the same order.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal strip of bitmaps that scrolls continuously and is tiled to fill the view's
  * width. The constructor reads styled attributes and loads either an array of drawables, each
- * repeated by an optional count and played in a random order, or a single drawable decoded on a
- * worker thread. onDraw moves scrollOffset by the absolute speed on each frame and posts the next
- * frame while scrolling is on. startScrolling and stopScrolling toggle that loop, and
- * startScrolling falls back to a default drawable when nothing is loaded. The measured height is
- * the tallest loaded bitmap.
+ * repeated by an optional count and played in a random order, or a single drawable. Every source is
+ * decoded on a worker thread into a Strip, which showStrip then puts on show on the UI thread in
+ * one step. onDraw moves scrollOffset by the absolute speed on each frame and posts the next frame
+ * while scrolling is on. startScrolling and stopScrolling toggle that loop. A default drawable is
+ * loaded when scrolling is on and the source gave no usable image. The measured height is the
+ * tallest loaded bitmap.
  */
 package com.quaronia.live.live.view;
 
@@ -32,8 +33,12 @@
 public class ScrollingImageView extends View {
     private int currentIndex = 0;
 
-    public List<Bitmap> bitmaps;
-
+    // The images on show, empty until the first strip is in. This view replaces them, together
+    // with indices and imageHeight, only in showStrip.
+    public List<Bitmap> bitmaps = Collections.emptyList();
+
+    // True from the request for a decode until its result has reached the UI thread, whether or
+    // not the decode worked.
     public boolean loading;
 
     private int[] indices;
@@ -47,6 +52,24 @@
     private float scrollOffset = 0.0f;
 
     private boolean scrolling;
+
+    /**
+     * A finished set of images with the play sequence and the height that belong to it. The worker
+     * thread builds it, and the view takes over its contents in showStrip.
+     */
+    private static final class Strip {
+        final List<Bitmap> bitmaps;
+
+        final int[] indices;
+
+        final int height;
+
+        Strip(List<Bitmap> bitmaps, int[] indices, int height) {
+            this.bitmaps = bitmaps;
+            this.indices = indices;
+            this.height = height;
+        }
+    }
 
     public ScrollingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,75 +103,19 @@
                 int finalImagesList = a.getResourceId(1, 0);
                 TypedArray ta = getResources().obtainTypedArray(finalImagesList);
                 try {
-                    int repeat = 1;
-                    int durationsSum = 0;
-                    for(int durationItem: durations) {
-                        durationsSum += durationItem;
+                    // Only the ids are read here. The worker may run after ta is recycled, so it
+                    // gets its own copy of them.
+                    int[] imageIds = new int[ta.length()];
+                    for (int j = 0; j < imageIds.length; j++) {
+                        imageIds[j] = ta.getResourceId(j, 0);
                     }
-                    // The initial capacity covers whichever is larger, the image count or the sum
-                    // of the repeat counts. The list still grows if clamped counts add more.
-                    bitmaps = new ArrayList<Bitmap>(Math.max(ta.length(), durationsSum));
-                    for (int j = 0; j < ta.length(); j++) {
-                        // Counts below 1 are clamped to 1, and images past the end of durations
-                        // get 1. For example, durations {3, 0} with images A and B gives bitmaps
-                        // [A, A, A, B].
-                        repeat = (durations.length > 0 && j < durations.length) ? Math.max(1, durations[j]) : 1;
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ta.getResourceId(j, 0));
-                        for (int i = 0; i < repeat; i++) {
-                            bitmaps.add(bitmap);
-                        }
-
-                        // Each image can raise imageHeight, so it ends up as the tallest image,
-                        // which onMeasure uses.
-                        imageHeight = Math.max(bitmap.getHeight(), imageHeight);
-                    }
-
-                    Random random = new Random();
-                    // Each position picks uniformly from bitmaps, so repeats weight the choice.
-                    // With [A, A, A, B], each entry is A with probability 3/4.
-                    indices = new int[randomness];
-                    for (int i = 0; i < indices.length; i++) {
-                        indices[i] = random.nextInt(bitmaps.size());
-                    }
+                    loadStrip(imageIds, durations, randomness, false);
                 } finally {
                     ta.recycle();
                 }
             } else if (srcType == TypedValue.TYPE_STRING) {
-                // Setting loading stops startScrolling from decoding the fallback while this
-                // decode is pending. The empty list makes onDraw return early until then.
-                loading = true;
-                bitmaps = Collections.emptyList();
-
-                // decode the single source drawable in the background
-                final int finalImage = a.getResourceId(1, 0);
-                WorkerPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), finalImage);
-                            if (bitmap != null) {
-                                // bitmaps, indices and imageHeight are replaced together, so the
-                                // one-entry sequence always points at index 0 of the new list.
-                                bitmaps = Collections.singletonList(bitmap);
-                                indices = new int[1];
-                                indices[0] = 0;
-                                imageHeight = bitmaps.get(0).getHeight();
-                                loading = false;
-
-                                // The new height and the redraw are posted back to the UI thread.
-                                WorkerPool.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        requestLayout();
-                                        postInvalidateOnAnimation();
-                                    }
-                                });
-                            }
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
-                });
+                // A single drawable is a strip of one image with a one-entry sequence.
+                loadStrip(new int[] { a.getResourceId(1, 0) }, new int[0], 1, false);
             }
         } finally {
             a.recycle();
@@ -160,12 +127,81 @@
         }
     }
 
+    /**
+     * Decodes the given images on a worker thread and passes the result to showStrip on the UI
+     * thread. isFallback tells whether this is the default drawable and not the view's own source.
+     */
+    private void loadStrip(final int[] imageIds, final int[] durations, final int sequenceLength,
+                           final boolean isFallback) {
+        // Setting loading stops startScrolling from decoding the fallback while this decode is
+        // pending.
+        loading = true;
+        WorkerPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                Strip decoded = null;
+                try {
+                    decoded = decodeStrip(imageIds, durations, sequenceLength);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+
+                // The result is posted even when it is null, so that loading is always cleared.
+                final Strip strip = decoded;
+                WorkerPool.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStrip(strip, isFallback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds a strip without touching the state that onDraw reads. Images that cannot be decoded
+     * are left out, and the result is null when none is left.
+     */
+    private Strip decodeStrip(int[] imageIds, int[] durations, int sequenceLength) {
+        List<Bitmap> images = new ArrayList<Bitmap>(imageIds.length);
+        int height = 0;
+        for (int j = 0; j < imageIds.length; j++) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageIds[j]);
+            if (bitmap == null) {
+                continue;
+            }
+
+            // Counts below 1 are clamped to 1, and images past the end of durations get 1. For
+            // example, durations {3, 0} with images A and B gives [A, A, A, B].
+            int repeat = j < durations.length ? Math.max(1, durations[j]) : 1;
+            for (int i = 0; i < repeat; i++) {
+                images.add(bitmap);
+            }
+
+            // Each image can raise the height, so it ends up as that of the tallest image.
+            height = Math.max(bitmap.getHeight(), height);
+        }
+
+        if (images.isEmpty()) {
+            return null;
+        }
+
+        Random random = new Random();
+        // Each position picks uniformly from images, so repeats weight the choice. With
+        // [A, A, A, B], each entry is A with probability 3/4.
+        int[] sequence = new int[sequenceLength];
+        for (int i = 0; i < sequence.length; i++) {
+            sequence[i] = random.nextInt(images.size());
+        }
+        return new Strip(images, sequence, height);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The width is taken from the spec, while the height ignores the spec and uses
-        // imageHeight. The height stays 0 until a bitmap has loaded and requestLayout runs.
+        // imageHeight. The height stays 0 until showStrip has a strip and requests a new layout.
         setMeasuredDimension(
                 MeasureSpec.getSize(widthMeasureSpec),
                 imageHeight);
@@ -175,6 +211,7 @@
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
+        // With no strip in yet there is nothing to draw, and showStrip posts the next redraw.
         if(canvas == null || bitmaps.isEmpty()) { return; }
 
         // determine size
@@ -222,36 +259,46 @@
         return bitmaps.get(indices[index]);
     }
 
+    /**
+     * Takes over a decoded strip, or handles a failed decode when strip is null. It runs on the UI
+     * thread, so onDraw never sees images from one strip with the sequence of another.
+     */
+    private void showStrip(Strip strip, boolean isFallback) {
+        loading = false;
+
+        if (strip == null) {
+            // startScrolling skipped the fallback while the source was pending, so it is loaded
+            // here. A fallback that fails itself is not retried until the next startScrolling.
+            if (scrolling && !isFallback) {
+                loadFallback();
+            }
+            return;
+        }
+
+        bitmaps = strip.bitmaps;
+        indices = strip.indices;
+        imageHeight = strip.height;
+
+        // An old position could lie past the end of the new sequence.
+        currentIndex = 0;
+        scrollOffset = 0.0f;
+
+        requestLayout();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Loads the default processing drawable as a strip of one image.
+     */
+    private void loadFallback() {
+        loadStrip(new int[] { R.drawable.ic_live_processing_indeterminate }, new int[0], 1, true);
+    }
+
     public final void startScrolling() {
-        // A pending decode only skips the fallback; scrolling still starts once its bitmap is in.
+        // A pending decode only skips the fallback; scrolling still starts once its strip is in,
+        // and showStrip loads the fallback if that decode gives nothing.
         if((bitmaps == null || bitmaps.isEmpty()) && !loading){
-            // fall back to the default processing drawable
-            WorkerPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_live_processing_indeterminate);
-                        if (bitmap != null) {
-                            bitmaps = Collections.singletonList(bitmap);
-                            indices = new int[1];
-                            indices[0] = 0;
-                            imageHeight = bitmaps.get(0).getHeight();
-                        }
-
-                        // The decode runs off the UI thread, so the new height and the redraw are
-                        // posted back to it.
-                        WorkerPool.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestLayout();
-                                postInvalidateOnAnimation();
-                            }
-                        });
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
-            });
+            loadFallback();
         }
 
         // A redraw is posted only when scrolling switches on. Once running, onDraw keeps itself
